The end-to-end speed test only checks a single run. Nothing checks that clicking "Test again" after a finished run starts a new run that completes. A regression that leaves the button stuck, or sends the second run to another server, would go unnoticed. A test should cover a repeated run.

Today speedTestRunsAgainstTheClosestServer clicks the start button once and polls until it reads "Test again". It then checks the results, the server counts and the interstitial. The test stops there. The finished state invites a second click, but no test drives it. Two failures would pass unnoticed: the button staying disabled or ignoring clicks after a run, and a second run going to a server other than Paris.

I want a separate test rather than more steps in the existing one. The existing test already depends on timing, through the interstitial check and idleFor. Mixing a second run into it would make failures harder to read. The new test clicks, waits for "Test again", and records service.requestsTo(2). It clicks again and asserts "Please wait..." right away, as the first test does after its click. It waits for "Test again" once more. Then it asserts that Paris received more requests than after the first run, and that ids 1 and 3 still have none. For example, if the first run leaves requestsTo(2) at some count n, the second run must leave it above n. The farther servers must stay at 0 + 0 = 0. Today there is no such check at all.

The polling loop for "Test again" is needed twice here. clickAndWaitForTryAgain has the same loop, but it is tied to "Try again" and to isEnabled. So I add a small helper that polls for any given text and asserts it at the end. It sleeps 50 ms and idles the main looper between polls, like the other loops in the file. I leave the existing test and clickAndWaitForTryAgain untouched, so no current check changes or loosens.

There is one edge case. The delayed interstitial request should not run in between the two runs. The new test only calls idle(), never idleFor, so the looper clock is probably not advanced past that delay. Each wait keeps the 60-second deadline the first test uses.

@@ -125,6 +125,21 @@
     private long interstitialRequests() {
         // Counts log entries rather than ads shown, because the ad stubs always report no fill.
         return ShadowLog.getLogsForTag("Advert random").stream().filter(item -> item.msg.startsWith("Ads num :-")).count();
+    }
+
+    @Test
+    public void testAgainRunsASecondTestAgainstTheClosestServer() throws Exception {
+        MainActivity main = openSpeedTab();
+        Button start = main.findViewById(R.id.btnQuickTest);
+        start.performClick();
+        waitForText(start, "Test again", 60000);
+        long firstRun = service.requestsTo(2);
+        // The finished state must not leave the button stuck: a second click starts a new run.
+        start.performClick();
+        assertEquals("Please wait...", start.getText().toString());
+        waitForText(start, "Test again", 60000);
+        assertTrue(service.requestsTo(2) > firstRun);
+        assertEquals(0, service.requestsTo(1) + service.requestsTo(3));
     }
 
     @Test
@@ -184,6 +199,16 @@
         assertTrue(start.isEnabled());
     }
 
+    // polls until the button shows the given text, idling the main looper between polls
+    private void waitForText(Button start, String text, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (!start.getText().toString().equals(text) && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(text, start.getText().toString());
+    }
+
     @Test
     public void serverListIsParsedIntoUrlsAndDetails() throws Exception {
         ServerFinder finder = new ServerFinder();
